The tab test claims that the second and third tabs show their pages, but it only checks that each page reports itself as shown. A ViewPager keeps the pages next to the current one attached and visible, so that check passes even when the pager never reaches the page. The switch also uses the animated scroll, and a single idle probably does not let that animation finish.

The test should prove that the selected tab's page is really on screen, that its neighbours are not, and that the only visible text inside the pager is the selected tab's title.

The tab test builds MainActivity, finds the pager by `R.id.vp_pager`, and for tabs 1 and 2 calls `setCurrentItem(tab)`, runs one `idle()` on the main looper, and then takes the fragment's view from the adapter. It asserts that this view's text equals the tab title and that `page.isShown()` is true. The text check is fine. The visibility check is weak in a way the file already warns about: the comment in `texts` says that isShown alone would keep views that are clipped off screen.

That applies directly to a ViewPager. By default it keeps one page on each side of the current one attached and VISIBLE, and lays them out just outside its own bounds. With tab 1 selected, pages 0 and 2 both report `isShown()` as true. So the present assertion would pass for page 1 even if the pager had stayed on page 0, because page 1 would still be attached as the right-hand neighbour. The test name and the header promise more than this check delivers.

There is also a timing problem. The one-argument `setCurrentItem` scrolls with animation once the pager has had its first layout, and `setup()` has already done that layout. The animation advances frame by frame. A bare `idle()` runs only work that is due now and does not move the clock, so the scroll has probably not finished when the assertions run. The current test cannot notice this, because isShown ignores scroll position. Once the test asks whether the page lies on screen, the animation must be skipped. I switch with `setCurrentItem(tab, false)` and then move the looper on by 50 ms with `idleFor`, as the launcher test already does. That gives the newly populated page a layout pass at its final position.

The on-screen rule lives inside `texts` as two conditions joined with the TextView and emptiness checks. I pull `isShown() && getGlobalVisibleRect(new Rect())` into a small private helper, `onScreen`, and move the existing comment onto it. Then `texts` and the tab test use one definition. The launcher test gets exactly the same filter as before, so its output and its "Home" and "Log in" check are unchanged. I prefer this to checking the pager's scrollX against the page index times its width. That would tie the test to how ViewPager arranges pages, while the global visible rectangle already answers the question the test cares about.

With the helper in place, the loop checks four things for each tab. First, `getCurrentItem()` equals the tab, so a change the pager rejects fails at once. Second, the page is a single TextView showing its own title, as before. Third, `onScreen(page)` is true. Fourth, every other page the adapter knows about is not on screen. For the fourth check I ask the adapter for each index from 0 to `getCount()`, skip the current one, and skip pages whose fragment view is null. A page beyond the offscreen limit, such as page 0 when tab 2 is selected, has probably had its view torn down, and a missing view is certainly not on screen.

The sharpest check reuses `texts` on the pager itself. The pages for tabs 1 and 2 are each a single text view, and the neighbours are clipped, so the walk should return exactly one string: the current tab's title. Rect.intersect uses strict comparisons. A neighbour that starts exactly at the pager's right edge therefore gives an empty intersection and is dropped, and nothing partial leaks in once the non-animated jump has landed. I compare against `Collections.singletonList(String.valueOf(adapter.getPageTitle(tab)))`, because `texts` collects Strings while `getPageTitle` returns a CharSequence. The home page's many labels must not appear in this list. If they did, page 0 would still be on screen.

Two examples. Under the present lines, suppose tab 1 is selected but the animation has not moved. Page 0 is on screen, and page 1 sits just past the right edge, still attached. `page.isShown()` is true and the test passes. Under the new lines the non-animated jump puts page 1 at the pager's origin. `onScreen(page)` is true, page 0 lies left of the edge and gives false, page 2 lies right of it and gives false, and the pager walk returns just the tab-1 title. If the pager were somehow left on page 0, `getCurrentItem()` would be 0 and the equality check would fail before the walk ran.

The adapter is cast once to `com.hjq.base.BaseFragmentAdapter<?>` and kept in a local, because the loop now needs it several times. `getPageTitle` and `getCount` come from PagerAdapter, so nothing new is called on that class. The fragment cast to Fragment stays as it was. The new assertions need `assertFalse` and `java.util.Collections`, so both imports are added. `Duration` is already imported.

The header comment says the other tests check that the second and third tabs show their pages. I reword it to say that each tab brings its own page on screen while the pages the pager keeps beside it stay off screen. No check is dropped or loosened: the title equality stays, and `onScreen` implies the old `isShown` condition.

@@ -5,11 +5,13 @@
  * depth first and keeps only text views that are shown, have an on-screen rectangle and are not
  * empty, so hidden pages and blank labels stay out. Native graphics mode makes the drawn bitmap
  * hold real pixels. The other tests check that a saved language reaches a newly built main screen
- * and that the second and third tabs show their pages.
+ * and that the second and third tabs each bring their own page on screen while the pages the pager
+ * keeps beside it stay off screen.
  */
 package com.zenritia.coffecc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,14 +59,20 @@
 public class StartAppTest extends AppTest {
 
     /**
+     * True when the view is shown and some of it lies on screen. isShown alone would keep views
+     * that are clipped off screen, such as the neighbour pages a ViewPager keeps attached;
+     * requiring a global visible rectangle drops them too.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Results are appended in tree order, parents before children, into the list the caller passes
      * in.
      */
     private static void texts(View view, List<String> out) {
-        // isShown alone would keep views that are clipped off screen; requiring a global visible
-        // rectangle drops them too.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -123,14 +132,30 @@
     public void menuAndShopTabsShowTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_pager);
+        com.hjq.base.BaseFragmentAdapter<?> adapter = (com.hjq.base.BaseFragmentAdapter<?>) pager.getAdapter();
         for (int tab = 1; tab <= 2; tab++) {
-            pager.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Switched without the scroll animation, and the looper is moved on so the new page is
+            // laid out at its place on screen.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(tab, pager.getCurrentItem());
             // Each of these pages is expected to be a single text view that shows its own tab
             // title.
-            View page = ((Fragment) ((com.hjq.base.BaseFragmentAdapter<?>) pager.getAdapter()).getItem(tab)).getView();
-            assertEquals(pager.getAdapter().getPageTitle(tab), ((TextView) page).getText());
-            assertTrue(page.isShown());
+            View page = ((Fragment) adapter.getItem(tab)).getView();
+            assertEquals(adapter.getPageTitle(tab), ((TextView) page).getText());
+            assertTrue(onScreen(page));
+            // The pager keeps its neighbour pages attached and shown, so each of them must be
+            // checked to lie off screen; pages whose view is gone cannot be on screen.
+            for (int other = 0; other < adapter.getCount(); other++) {
+                View otherPage = ((Fragment) adapter.getItem(other)).getView();
+                if (other != tab && otherPage != null) {
+                    assertFalse("page " + other + " is on screen with tab " + tab, onScreen(otherPage));
+                }
+            }
+            // Inside the pager only the current page's title may be visible.
+            List<String> shown = new ArrayList<>();
+            texts(pager, shown);
+            assertEquals(Collections.singletonList(String.valueOf(adapter.getPageTitle(tab))), shown);
         }
     }
 }
